Merging the soundtrack into the rendered slideshow can fail in ways that hurt the user. The video is deleted before the merged file is finalised, so an error while finishing loses the only copy. Errors other than I/O crash the caller instead of returning false, and they leave the muxer unreleased and a half-written output behind. The merge also assumes each input's first track is the right kind, and that no sample exceeds a fixed buffer. The merge should either produce a complete file and then drop the source video, or return false, keep the source video, and leave no partial output.

Today addAudioToVideo opens two extractors, creates a MediaMuxer on the output path, and copies samples from track 0 of the video file and track 0 of the audio file. It then deletes the input video and only afterwards calls muxer.stop() and muxer.release(). Only IOException is caught. That handler logs and returns false, and the finally block releases the two extractors but not the muxer.

The most serious problem is the order of the last steps. The video is deleted on the assumption that its samples are already safe, but an MP4 is not complete until the muxer stops. That is when the index is written. If stop() throws, for instance an IllegalStateException because the muxer refuses to finalise, the exception is a RuntimeException. It escapes the catch, the muxer is never released, and the caller is left with no rendered video and an output file that will not play. The old comment describing the catch says the input video is not deleted on failure. That holds only for failures that happen to be IOExceptions thrown before the delete.

Almost everything that can go wrong inside the copy loops is reported as a runtime exception, not an IOException. That covers addTrack rejecting a format, readSampleData being handed a buffer that is too small, writeSampleData rejecting a sample, and selectTrack or getTrackFormat on a file with no tracks. The boolean result suggests the caller is meant to handle failure by checking false, so the method should catch these too and report them the same way. I will catch IOException and RuntimeException together and log them as the current handler does.

For cleanup, the muxer has to be reachable from finally, so it becomes a local declared before the try and assigned once both inputs check out. Releasing it in finally covers every path. I guard that release with its own catch so a failure there cannot hide the original error. A boolean set only after muxer.stop() returns marks a complete output. Once finally has run, that flag alone decides the outcome. If it is true, the input video is deleted and true is returned. Otherwise any output file is deleted, the video is left alone, and false is returned. Deleting the video only after stop and release keeps the intent of the old comment and makes it actually hold.

I considered moving the delete a few lines down, after stop() and release(), and leaving the rest alone. That would fix the data loss in the ordinary case. But a RuntimeException from the loops would still crash the caller and leak the muxer, and the half-written output would still be there. The single flag-based exit handles all three with one decision point, so I prefer it.

Track selection is the second weakness. The code reads track 0 of each file, and a comment states the assumption. The rendered video is probably single-track because this class encodes it. The audio file comes from somewhere else, and a container whose first track is not audio gets muxed as the "audio" track anyway. Either that gives a wrong file, or addTrack or start throws only after the output already exists. A small helper that walks getTrackCount() and returns the first index whose KEY_MIME starts with "video/" or "audio/" fixes this, returning -1 when there is no match. When either index is -1, I throw an IOException naming both indexes. It is caught right away, so the missing-track case goes through the same exit as every other failure rather than adding a second return path.

The third weakness is the sample buffer. Each track gets a fixed 1 << 18 = 262,144 byte buffer, and every sample is read at offset 100. That leaves 262,044 bytes of room, and the offset is carried into writeSampleData for no benefit. A video sample of 300,000 bytes, which is plausible for a key frame at a higher bit rate or resolution, does not fit. readSampleData then probably fails with a runtime exception. Under the new code the buffer is sized from the track's KEY_MAX_INPUT_SIZE when the extractor supplies one, which it probably does for MP4 tracks, and is never smaller than 262,144 bytes. Reads start at offset 0. A track declaring a 300,000 byte maximum gets a 300,000 byte buffer and the sample fits. A track that declares nothing keeps the old 262,144 bytes and gains the 100 bytes the offset used to waste.

I keep the fallback size as a named constant next to the other constants, so the helper and the comment describing the buffers refer to one value and do not repeat 1 << 18.

While I am changing the read offset I also simplify the end-of-stream tests. The video loop checks audioBufferInfo.size < 0, and the audio loop checks bufferInfo.size < 0. At the point each loop runs, the other info's size is 0: untouched for audio, or reset to 0 when the video loop ended. So each cross-check is always false and only obscures the logic. Testing only the loop's own size behaves exactly the same.

To check the new exits by example, take a successful run. Both tracks are found, samples are copied, stop() returns, merged becomes true, finally releases the extractors and the muxer, the video is deleted, and true is returned, just as today. Now take an audio file with no audio track. Before, selectTrack(0) or addTrack is reached and may throw an uncaught exception after the output file has been created. Now the lookup gives -1, the IOException is caught and logged, finally releases the extractors, the muxer was never created so there is nothing to release, the output is deleted if it exists, the video stays, and false is returned. Finally, take stop() throwing. Before, the video was already gone and the exception propagated. Now merged stays false, the muxer is released, the partial output is removed, the video is kept, and false is returned.

Callers will notice two differences. Runtime failures during the merge now come back as false instead of as exceptions. A failed merge also no longer leaves a file at the output path, which includes deleting a stale file that was already there when the merge fails before writing. The method signature and the success path are unchanged, so constructing SlideEncoder through the DI module and the renderer tests that construct it directly are unaffected. The encoder half of the class is not touched.

A test should pin down three things. A merge with an audio input that has no audio track returns false, leaves the video file in place, and leaves no output file. A normal merge returns true, produces an output with one video and one audio track, and removes the source video. A video whose declared maximum sample size exceeds 262,144 bytes merges without error.

The comments need updating alongside the code. The remark that only track 0 is read, the remark about the buffer capacity, and the two comments about when the video is deleted and what the caller gets on failure all become false or incomplete. I replace them so they describe the MIME lookup, the buffer sizing, and the single exit.

@@ -36,6 +36,10 @@
      * frame.
      */
     public static final int FRAME_PER_SEC = 60;
+    /**
+     * Smallest buffer used to copy samples when merging audio into the video: 262,144 bytes.
+     */
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 1 << 18;
 
     private MediaMuxer mMuxer;
     private MediaCodec mEncoder;
@@ -185,35 +189,47 @@
     public boolean addAudioToVideo(File videoFile, File audioFile, File outputFile) {
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaExtractor audioExtractor = new MediaExtractor();
+        // Created only once both inputs are known to be usable, and always released in finally.
+        MediaMuxer muxer = null;
+        // Set only after the muxer has stopped cleanly, i.e. the output is a complete MP4.
+        boolean merged = false;
         try {
             videoExtractor.setDataSource(videoFile.getAbsolutePath());
 
             audioExtractor.setDataSource(audioFile.getAbsolutePath());
 
+            // Tracks are picked by MIME type rather than by position, so an input whose first
+            // track is of another kind is not muxed under the wrong role. An input without the
+            // wanted kind of track cannot be merged.
+            int videoSourceTrack = findTrack(videoExtractor, "video/");
+            int audioSourceTrack = findTrack(audioExtractor, "audio/");
+            if (videoSourceTrack < 0 || audioSourceTrack < 0) {
+                throw new IOException("cannot merge: video track " + videoSourceTrack +
+                        ", audio track " + audioSourceTrack);
+            }
+
             // Create media muxer object.
             // (mux = combine encoded audio and video streams)
-            MediaMuxer muxer = new MediaMuxer(outputFile.getAbsolutePath(),
+            muxer = new MediaMuxer(outputFile.getAbsolutePath(),
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            // Only track 0 of each file is read, so the video and audio must each sit in their
-            // file's first track.
-            videoExtractor.selectTrack(0);
-            MediaFormat videoFormat = videoExtractor.getTrackFormat(0); // get video format configuration
+            videoExtractor.selectTrack(videoSourceTrack);
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoSourceTrack); // get video format configuration
             // Set up audio and video input/output data streams.
             // Returns the index of the new track.
             // Data read from the specified track index is taken as belonging to a single output track.
             int videoTrack = muxer.addTrack(videoFormat);
 
-            audioExtractor.selectTrack(0);
-            MediaFormat audioFormat = audioExtractor.getTrackFormat(0); // get audio format configuration
+            audioExtractor.selectTrack(audioSourceTrack);
+            MediaFormat audioFormat = audioExtractor.getTrackFormat(audioSourceTrack); // get audio format configuration
             // Both tracks must be added before muxer.start(); the muxer rejects addTrack
             // afterwards.
             int audioTrack = muxer.addTrack(audioFormat);
 
-            // creates a new byte buffer.
-            // The new buffer's capacity is 262144 bytes, its position is zero.
-            ByteBuffer inputBuffer = ByteBuffer.allocate(1 << 18);
-            ByteBuffer audioInputBuffer = ByteBuffer.allocate(1 << 18);
+            // Each buffer holds the largest sample its track declares, and at least
+            // MIN_SAMPLE_BUFFER_SIZE bytes, so a big key frame does not overflow it.
+            ByteBuffer inputBuffer = allocateSampleBuffer(videoFormat);
+            ByteBuffer audioInputBuffer = allocateSampleBuffer(audioFormat);
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo(); // Information about a single buffer (access unit)
             MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo(); // Information about a single buffer (access unit)
@@ -226,12 +242,13 @@
             // Mux the audio and video tracks into one output file.
             boolean sawEOS = false;
             while (!sawEOS) {
-                bufferInfo.offset = 100;
+                // Samples are read to the start of the buffer so its whole capacity is usable.
+                bufferInfo.offset = 0;
                 // Read the sample data into the ByteBuffer.
                 // This method does not advance to the next sample.
                 bufferInfo.size = videoExtractor.readSampleData(inputBuffer, bufferInfo.offset);
 
-                if (bufferInfo.size < 0 || audioBufferInfo.size < 0) {
+                if (bufferInfo.size < 0) {
                     sawEOS = true;
                     bufferInfo.size = 0;
                 } else {
@@ -246,12 +263,12 @@
             // flags.
             sawEOS = false;
             while (!sawEOS) {
-                audioBufferInfo.offset = 100;
+                audioBufferInfo.offset = 0;
                 // Read the sample data into the ByteBuffer.
                 // This method does not advance to the next sample.
                 audioBufferInfo.size = audioExtractor.readSampleData(audioInputBuffer, audioBufferInfo.offset);
 
-                if (bufferInfo.size < 0 || audioBufferInfo.size < 0) {
+                if (audioBufferInfo.size < 0) {
                     sawEOS = true;
                     audioBufferInfo.size = 0;
                 } else {
@@ -262,22 +279,39 @@
                 }
             }
 
-            // The input video is deleted once its samples are copied, before the muxer is stopped.
-            if (videoFile.exists()) {
-                videoFile.delete();
-            }
+            // Only a cleanly stopped muxer leaves a complete MP4 behind.
             muxer.stop();
-            muxer.release();
-            return true;
-        } catch (IOException e) {
-            // The caller gets false and no merged file. If it occurs, the input video is not
-            // deleted.
+            merged = true;
+        } catch (IOException | RuntimeException e) {
+            // The extractors and the muxer report bad input and failed writes with runtime
+            // exceptions, so those end the merge the same way as an I/O error.
             Timber.e(e.getLocalizedMessage());
-            return false;
         } finally {
             videoExtractor.release();
             audioExtractor.release();
-        }
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException e) {
+                    Timber.e(e.getLocalizedMessage());
+                }
+            }
+        }
+
+        if (!merged) {
+            // The caller gets false and no merged file: a partial output is removed and the input
+            // video is kept.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            return false;
+        }
+        // The input video is deleted only after the merged file is complete, so a failed merge
+        // never loses it.
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        return true;
     }
 
     @Override
@@ -314,4 +348,31 @@
         // Drawn last and full-size, so it covers the from bitmap wherever it is opaque.
         canvas.drawBitmap(to, null, dst, null);
     }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with mimePrefix, or -1 when the
+     * extractor has none.
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Allocates a buffer that fits the largest sample the track declares, never smaller than
+     * MIN_SAMPLE_BUFFER_SIZE.
+     */
+    private static ByteBuffer allocateSampleBuffer(MediaFormat format) {
+        int size = MIN_SAMPLE_BUFFER_SIZE;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        return ByteBuffer.allocate(size);
+    }
 }
